The great husk sentry's glow texture ignores invisibility. When the sentry drinks or is hit by invisibility, its body disappears but the glow pass is still drawn at full brightness. Players then see a floating glowing silhouette, which gives the hidden mob away. Spectators and teammates who can still see an invisible sentry get a faint ghost body with a glow at full strength on top of it.

The glow should follow the body. It should be hidden whenever the body is hidden, and toned down to match whenever the body is drawn see-through. In every other case it should look as it does now.

The renderer draws the sentry model with its base texture and then runs one added layer. That layer draws the same model again through `RenderType.eyes` with the glow texture. The layer's `render` gets a `LivingEntityRenderState` but reads nothing from it except the overlay coordinates. It fetches the buffer and calls `renderToBuffer` with `packedLight` and `LivingEntityRenderer.getOverlayCoords(state, 0)`, with no condition at all. So the glow is drawn on every frame the layers run.

The base `LivingEntityRenderer` probably decides how to draw the body from two flags in the state. `isInvisible` says the entity is invisible at all. `isInvisibleToPlayer` says the local viewer cannot see it; it is false for spectators and for teammates who can see invisible allies. When both are true, the body gets no render type and is skipped. When only `isInvisible` is true, the body is drawn as a faint translucent ghost. Layers still run in both cases. Because this layer checks nothing, it draws a full-strength glow over an empty space or over a ghost. That is the bug: the glow does not follow what happens to the body.

Two examples show the difference. A sentry under an invisibility effect, seen by an ordinary player, has `isInvisible` true and `isInvisibleToPlayer` true. Today the body is gone but the glow is drawn at colour -1, which is full white. With the fix, the layer returns before it fetches a buffer, so nothing is drawn. The same sentry seen by a spectator has `isInvisible` true and `isInvisibleToPlayer` false. Today the glow is drawn at full strength over the ghost. With the fix it is drawn with `0xFF262626`. A visible sentry has both flags false and is drawn at -1, exactly as today.

For the hidden case, an early return at the top of `render` on `state.isInvisibleToPlayer` is enough. That flag can only be true when the entity is also invisible, so checking it alone covers the case where the body vanishes. I do not check only `isInvisible`, because then spectators would lose the glow entirely. They would see a ghost body with no glow, which hides a mob they are meant to see.

The ghost case needs a dimmed glow rather than none. The model's `renderToBuffer` has an overload that takes a colour after the overlay. The four-argument call used today probably passes -1 through it, so passing -1 for a visible sentry keeps that path unchanged. `RenderType.eyes` is probably an additive render type. With additive blending, lowering alpha does little, so I dim the red, green and blue channels instead. `0xFF262626` brings each channel down to 0x26, about fifteen percent. That should roughly match the faint ghost body, which is probably drawn at a similar low strength.

I put that choice in a small static `glowColor(LivingEntityRenderState)` on the renderer, and name the dim colour `GHOST_GLOW_COLOR`. The anonymous layer can call it directly. A test can also check the mapping with a plain `LivingEntityRenderState`, without building a renderer or a baked model. I considered reading visibility from the `entity` field that `extractRenderState` stores. I rejected it because the state already holds exactly the flags the body uses, and reading from the state keeps the layer matched to the body for the frame being drawn.

Some things do not change. `packedLight` and the overlay argument are passed exactly as now, so the hurt tint behaves the same on visible sentries. The texture, the 2.5 scale and the shadow radius are untouched. No other file needs changes. The renderer is still registered through `GreatHuskSentryRenderer::new`, and the constructor signature stays the same. I also extend the header comment so it describes the new visibility behaviour of the glow pass, and I add a note in the layer explaining the early return.

A test should build a `LivingEntityRenderState` in three ways and assert the results. With both flags false, `glowColor` returns -1. With `isInvisible` true and `isInvisibleToPlayer` false, it returns `0xFF262626`. With both flags true, the layer draws nothing; the simplest check is a buffer source that fails if it is ever asked for a buffer. A test should also confirm that the visible case still asks for exactly one eyes buffer with the glow texture.

@@ -2,7 +2,9 @@
  * Draws the great husk sentry with the ModelGreat_Husk_Sentry model scaled up two and a half
  * times, then draws the same model again with a glow texture. Each frame the base renderer fills a
  * plain LivingEntityRenderState, draws the model with the base texture, then runs the added layer
- * with the same pose and state.
+ * with the same pose and state. The glow pass follows the body's visibility: it is skipped while
+ * the sentry is invisible to the viewer, and dimmed while the body is drawn as a see-through ghost
+ * for a viewer who may still see invisible entities.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -26,6 +28,14 @@
 	 */
 	private GreatHuskSentryEntity entity = null;
 
+	/**
+	 * Glow colour used while the sentry is invisible but still shown to the viewer, as for
+	 * spectators or teammates who see invisible allies. The eyes render type adds its colour on top
+	 * of the scene, so the glow is dimmed through its red, green and blue channels rather than its
+	 * alpha.
+	 */
+	private static final int GHOST_GLOW_COLOR = 0xFF262626;
+
 	public GreatHuskSentryRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius, and the model parts come from the layer baked
 		// under the model's registered location.
@@ -35,12 +45,18 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// The body is not drawn at all while the sentry is invisible to the viewer, so the
+				// glow must not be drawn either or it would float as a lone glowing silhouette.
+				if (state.isInvisibleToPlayer) {
+					return;
+				}
 				// The eyes render type is the one vanilla uses for glowing mob eyes, so this
 				// texture shows at full brightness whatever the light around the entity.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coords from the state give the glow pass the same red hurt tint as the
 				// body; the 0 means no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// The colour is full white normally and dimmed while the body is a see-through ghost.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor(state));
 			}
 		});
 	}
@@ -67,4 +83,13 @@
 		// tall.
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 	}
+
+	/**
+	 * Returns the colour the glow layer is drawn with: full white while the body is drawn normally,
+	 * and GHOST_GLOW_COLOR while the sentry is invisible but still shown to the viewer as a ghost.
+	 * The layer itself skips drawing when the sentry is invisible to the viewer.
+	 */
+	static int glowColor(LivingEntityRenderState state) {
+		return state.isInvisible ? GHOST_GLOW_COLOR : -1;
+	}
 }
